The termination listener for view-report tasks can break off halfway. If a task finishes without a result path, building the file name throws, so the on-demand entry is never completed and the task context is never passed on. If a finished wrapper carries some other kind of task, a cast exception escapes to the caller. Both should be handled.

A missing result path should only skip the per-result report. Failures still go to the monitor, and the on-demand and context steps still run. Foreign wrapped tasks should be ignored, as unrecognised objects already are.

Today `terminated` does all its work in one long body. It unwraps a `LaunchableObj` by casting `child.getTask()` straight to `ViewRptTask`. It picks the HTML or plain result path depending on `getResultType() == 1` and wraps that path in `new File(resultFile).getName()` in both the success and the failure branch. It merges the child and task messages inline. Only after all that does it reach the on-demand completion and `sendTaskContext`. A trailing `ViewRptTask sTask = null;` is declared and never used.

The first weak point is the result path. `new File((String) null)` throws `NullPointerException`, and nothing in the method checks the path before using it. The exception leaves `terminated` before `completeOndemand` and `sendTaskContext` run. So a task that ends with no result path, plausibly one that failed before it wrote anything, leaves its on-demand entry open, and the task manager never gets the context back. The per-result report can't be made without a name, but the rest of the bookkeeping doesn't depend on it at all.

The second weak point is the unwrap. The method already tolerates unknown objects: anything that is neither a `LaunchableObj` nor a `ViewRptTask` leaves `task` null and nothing happens. A `LaunchableObj` around a different task type gets no such treatment. It dies with `ClassCastException`, which the existing comment even admits. The task manager calls `ravtLsn.terminated(task)`, and so does `RunRptThread`, so an exception here probably lands in a scheduler thread. I'd rather test the wrapped task with `instanceof` and ignore it otherwise. The child's message and error flag are only meaningful for a task we handle, so they are read inside that branch too.

I could fix the null path with two inline guards around the two `completeRslt` calls. That would lengthen an already dense method, and the path-to-name logic would still be repeated. Instead I'll move it into one private helper, `getResultName`. It keeps the `getResultType() == 1` choice, returns null when the chosen path is null, and otherwise returns the bare file name. The message merge moves into `combineErrorMsg`. It has the same rules: child first, task message appended with no separator, either one alone if the other is null, and null if both are. The comment describing those rules moves with the code, so it stays true. Both helpers are private, so no caller sees a new name. The constructor, `terminated` and `terminatedDelTemp` keep their signatures.

In the body, each `completeRslt` call runs only when `resultName` is not null. The failure branch still computes `msg` and still passes `msg == null ? "" : msg` to `completeRslt` when there is a name. It still calls `addFailedTaskToMonitor` with the same "Without any error information!" fallback, and that call now happens whether or not there is a name. That is the point: a failure without a result file still shows up in the monitor. The on-demand block and `sendTaskContext` are untouched and now always run for a recognised task. The dead `sTask` local goes away, and the class header comment is updated to mention the ignored wrapper case and the skipped report.

One consequence needs stating. A successful task with a null result path now gets no `completeRslt` at all, where today it throws. Nothing can be reported under a missing name, and whatever waits on that result name is probably no worse off than after the exception. Meanwhile the on-demand entry and the task context are handled correctly.

Some examples. Take a task with result type 0, `getResult()` returning null and no errors. Today the `File` constructor throws, and neither `completeOndemand` nor `sendTaskContext` is called. Afterwards `resultName` is null, no result is reported, and if the task is outside the HTML pipeline its on-demand ID is completed, then its context is sent. Take a `LaunchableObj` whose task is some other type. Today that is a `ClassCastException`; afterwards `task` stays null and the call returns quietly. Take a failing task whose result path is "/tmp/out/r1.html", with child message "A" and task message "B". Both before and after, it yields `completeRslt("r1.html", "AB")` and a monitor entry with "AB".

Other edge cases keep their current behaviour. A plain `ViewRptTask` passed directly still has no child message and no child error flag. If both messages are null, the result report still gets an empty string and the monitor still gets the fallback text. A result type of 1 still reads `getHtmlResult()`, so a null HTML path is covered by the same guard.

Tests should pin down a few things. A null result path must still lead to `completeOndemand` and `sendTaskContext`, and to `addFailedTaskToMonitor` when an error flag is set, with no `completeRslt`. A wrapper around a non-view task must produce no calls on the task manager. And the message merge must still give "AB", "A", "B" or null for the four combinations of present and missing messages.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished view-report task back to the task manager. terminated accepts either a
  * LaunchableObj wrapping a ViewRptTask or the bare task, and gets the task, plus the child's
- * message and error flag when wrapped. It reports the result by the result file's name, as success
- * or as a combined error message, and records failures in the monitor. For tasks outside the HTML
- * pipeline it also completes the on-demand entry before passing the task context on.
+ * message and error flag when wrapped; anything else, including a wrapper around another task
+ * type, is ignored. It reports the result by the result file's name, as success or as a combined
+ * error message, skipping that report when the task has no result path, and records failures in
+ * the monitor. For tasks outside the HTML pipeline it also completes the on-demand entry before
+ * passing the task context on.
  */
 package jet.server.schedule.jrtasks;
 
@@ -26,33 +28,31 @@
 
         if (obj instanceof LaunchableObj) {
             LaunchableObj child = (LaunchableObj) obj;
-            // The cast assumes the wrapped task is a ViewRptTask; any other task type throws
-            // ClassCastException.
-            task = (ViewRptTask) child.getTask();
-            childMsg = child.getMessage();
-            childHasError = child.hasError();
+            // A wrapped task of any other type is ignored, just like an unrecognised object.
+            Object wrapped = child.getTask();
+            if (wrapped instanceof ViewRptTask) {
+                task = (ViewRptTask) wrapped;
+                childMsg = child.getMessage();
+                childHasError = child.hasError();
+            }
         } else if (obj instanceof ViewRptTask) {
             task = (ViewRptTask) obj;
         }
         
         if (task != null) {
-            // Result type 1 selects the HTML result path; only the file name part is used below.
-            String resultFile = task.getResultType() == 1 ? task.getHtmlResult() : task.getResult();
+            // Without a result path there is no name to report under; the remaining steps still run.
+            String resultName = getResultName(task);
             if (!childHasError && !task.hasError()) {
-                taskManager.completeRslt(new File(resultFile).getName(), new Boolean(true));
+                if (resultName != null) {
+                    taskManager.completeRslt(resultName, new Boolean(true));
+                }
             } else {
-                // The child message comes first and the task message is appended with no
-                // separator, so "A" and "B" give "AB"; if only one is present it is used alone.
-                String msg = childMsg;
-                String taskMsg = task.getErrorMsg();
-                if (msg == null) {
-                    msg = taskMsg;
-                } else if (taskMsg != null) {
-                    msg += taskMsg;
-                }
+                String msg = combineErrorMsg(childMsg, task.getErrorMsg());
                 // A missing message is reported as an empty string here, while the monitor gets
                 // fallback text instead.
-                taskManager.completeRslt(new File(resultFile).getName(), msg == null ? "" : msg);
+                if (resultName != null) {
+                    taskManager.completeRslt(resultName, msg == null ? "" : msg);
+                }
                 // add the failed task to the monitor
                 String seqId = task.getSequenceID();
                 taskManager.addFailedTaskToMonitor(seqId,task.getId(),
@@ -66,10 +66,35 @@
                 terminatedDelTemp(task);
             }
             taskManager.sendTaskContext(task);
-            ViewRptTask sTask = null;
         }
     }
     
+    /*
+     * Returns the file name of the task's result, or null when the task has no result path.
+     * Result type 1 selects the HTML result path.
+     */
+    private String getResultName(ViewRptTask task) {
+        String resultFile = task.getResultType() == 1 ? task.getHtmlResult() : task.getResult();
+        if (resultFile == null) {
+            return null;
+        }
+        return new File(resultFile).getName();
+    }
+
+    /*
+     * The child message comes first and the task message is appended with no separator, so "A"
+     * and "B" give "AB"; if only one is present it is used alone, and null if neither is.
+     */
+    private String combineErrorMsg(String childMsg, String taskMsg) {
+        if (childMsg == null) {
+            return taskMsg;
+        }
+        if (taskMsg == null) {
+            return childMsg;
+        }
+        return childMsg + taskMsg;
+    }
+
     public void terminatedDelTemp(ViewRptTask task){
         String tempFile = task.getResult();
     }
